When a row is pending after a swipe, the touch filter judges every event separately. A finger that goes down on the row and drifts a few pixels past its edge queues the row for removal mid-gesture, and a touch after the row has scrolled out of the list throws. A gesture that starts on the pending row should belong to it until it ends, wherever the finger goes, with every event reaching the gesture detector, including cancels and extra fingers. Touches that start elsewhere should still dismiss it, also when it has no laid-out view.

The swipe branch of onTouch compares each DOWN, MOVE and UP with the vertical band of the pending row. If the touch is inside, the event goes to swipe.gestureDetector. If it is outside, the position joins swipe.removeQueue and pendingPosition becomes -1. Nothing remembers where the gesture began, so a MOVE that has just left the row is handled like a fresh touch somewhere else in the list.

Take a pending row whose visible rect runs from top 400 to bottom 520. A finger goes down at y 500, which is inside, and the detector gets the DOWN. The finger then slips to y 525. Today the test visibleRect.bottom > touchPoint.y fails, so the row is queued for removal while the finger is still down. The UP then stops at the pendingPosition check, and the detector never learns how the gesture ended. With the new behaviour, the MOVE at 525 and the UP both reach the detector, and the row stays pending.

The second problem is the row lookup. It runs before the action is even checked, and it ends in !!, so it throws when findViewHolderForAdapterPosition returns null. That happens once the pending row has scrolled far enough away for its holder to be recycled. If position 7 is pending but no longer laid out, a DOWN at y 300 throws a NullPointerException today. A user cannot be touching a row that is not laid out, so the sensible answer is that the touch is outside. Position 7 is then queued and pendingPosition is cleared, exactly as for any other touch outside the row.

To tie events together I use event.downTime, which the platform keeps constant for all events of one gesture. The obvious alternative is a boolean set on ACTION_DOWN and cleared on ACTION_UP. I avoid it because a listener on a list does not always see the DOWN: if a child view takes it first, the list's listener only starts receiving events once the list intercepts them. With downTime, the first DOWN, MOVE or UP that the listener handles while a row is pending decides the gesture, whichever of the three it is. There is also no flag that can go stale, because the next gesture carries a different downTime.

I remember the position next to the time. A detector callback may well change pendingPosition during a gesture, and a hold on one row must not carry over to another. If the two positions differ, the event is judged afresh against the row that is pending now. Only the inside case needs remembering, because an outside touch clears pendingPosition at once and the early return handles the rest of that gesture. Both fields start at -1, and a pending position is never negative at the point of comparison, so a new listener holds nothing.

For a held gesture I forward every action, not only the three in the current condition. A cancel is ignored at present, which leaves the detector waiting for an end that never comes and can let a long press fire late. Extra fingers matter too, because the detector uses them to rule out a tap. The held check comes before the row lookup, so a row that scrolls away under the finger cannot interrupt its own gesture. For gestures that are not held, the three-action condition stays, so a stray cancel still does not dismiss anything.

The band test moves into a private function with the same strict comparisons, so a first touch at exactly y 520 still counts as outside, and a touch beside the row still counts as inside. Only the y coordinate was ever used, so Point and its import are no longer needed. The constructor keeps its signature, which matters because PinCodeSettingsActivity builds this listener with kind 1, and onTouch still returns false from this branch.

Tests should pin down a gesture from 500 to 525 that leaves the row pending and delivers its UP to the detector, and a later DOWN at 525 that queues the row. They should also cover a gesture whose first event is a MOVE on the row, a cancel that reaches the detector during a held gesture, and a DOWN with no holder for the pending position, which must queue that position without throwing.

@@ -4,7 +4,6 @@
 // role) and the swipe helper's touch filter; neither class is in the tree and nothing builds
 // the listener with those kinds. They stay out of the build; kind 1 stays in TouchDispatchListener.kt.
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,9 +14,17 @@
  * kind picks both the behaviour and the type target is cast to: 0 needs a TapGuard, 1 a
  * PinCodeSettingsActivity, any other value a SwipeActionHelper. A mismatch throws
  * ClassCastException.
+ *
+ * For a SwipeActionHelper, a gesture that starts on the pending item belongs to that item until
+ * it ends. A gesture that starts anywhere else dismisses the item.
  */
 class TouchDispatchListener(private val kind: Int, private val target: Any)
     : View.OnTouchListener {
+
+    // The gesture held by the pending item, and that item's position. All events of one gesture
+    // share their downTime, so a hold needs no reset: the next gesture simply does not match.
+    private var heldDownTime = -1L
+    private var heldPosition = -1
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -42,21 +49,23 @@
                 val swipe = target as SwipeActionHelper
                 // -1 means no item is pending, so touches pass straight through.
                 if (swipe.pendingPosition < 0) return false
-                val touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                // The !! throws if the pending row has no laid-out view holder.
-                val holder = swipe.recyclerView.findViewHolderForAdapterPosition(swipe.pendingPosition)!!
-                val itemView = holder.itemView
-                val visibleRect = Rect()
-                itemView.getGlobalVisibleRect(visibleRect)
+                // A held gesture goes to the detector whole, cancels and extra fingers included.
+                // The row is not looked up again, as it may have scrolled away by now.
+                if (event.downTime == heldDownTime && swipe.pendingPosition == heldPosition) {
+                    swipe.gestureDetector.onTouchEvent(event)
+                    return false
+                }
+                // The first of these actions seen decides the gesture. It need not be the DOWN,
+                // which a child view may have taken.
                 if (event.action == MotionEvent.ACTION_DOWN
                     || event.action == MotionEvent.ACTION_MOVE
                     || event.action == MotionEvent.ACTION_UP) {
-                    // Only the vertical band is tested, so a touch beside the item still counts as
-                    // inside. The strict comparisons put the exact top and bottom edges outside.
-                    if (visibleRect.top < touchPoint.y && visibleRect.bottom > touchPoint.y) {
+                    if (isOnPendingRow(swipe, event)) {
+                        heldDownTime = event.downTime
+                        heldPosition = swipe.pendingPosition
                         swipe.gestureDetector.onTouchEvent(event)
                     } else {
-                        // Touch outside the pending item: queue it for removal
+                        // Gesture started outside the pending item: queue it for removal
                         swipe.removeQueue.add(swipe.pendingPosition)
                         // Once cleared, later touches stop at the check above and do not queue the
                         // same position again.
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /** Whether the touch is level with the visible part of the pending row. */
+    private fun isOnPendingRow(swipe: SwipeActionHelper, event: MotionEvent): Boolean {
+        // A row that is not laid out has no view holder, so no touch can be on it.
+        val holder = swipe.recyclerView.findViewHolderForAdapterPosition(swipe.pendingPosition)
+            ?: return false
+        val visibleRect = Rect()
+        holder.itemView.getGlobalVisibleRect(visibleRect)
+        val touchY = event.rawY.toInt()
+        // Only the vertical band is tested, so a touch beside the item still counts as
+        // inside. The strict comparisons put the exact top and bottom edges outside.
+        return visibleRect.top < touchY && visibleRect.bottom > touchY
+    }
 }
